When the note editor returns, the tagged notes list can refresh only one row, and only if the result carries both a note id and a position. An editor or bulk action that changes several notes cannot ask for several rows to be redrawn. It either has to leave stale rows on screen or get nothing refreshed. The result should be able to name a batch of row positions, and each named row should be redrawn exactly once. The current single-note result must keep working as it does today, including when "notify" is false.

Today onActivityResult looks only at results whose code is -1, which is Activity.RESULT_OK. It needs a data Intent with "is_updated" set to true. It then reads "note_id" and "position", sets NoteActions.isUpdated, and stores "notify" in NoteActions.shouldNotify. It calls updateItem on the notes adapter for that one position, and only when the note id and position are both not -1 and notify is true. The whole refresh path is built around a single row. A result that touched several notes has no way to say so.

What I want is an optional int array extra, "positions", next to the existing single "position". Every entry that is not -1 gets refreshed. The single-note rule stays exactly as it is: "note_id" and "position" both present (not -1) still refresh that position. Rows from both sources go into one ordered set before any updateItem call, so a position named twice, or named both singly and in the batch, is redrawn only once. I use a LinkedHashSet so rows refresh in the order the result lists them. That needs imports of java.util.LinkedHashSet and java.util.Set. A plain list would call updateItem repeatedly for duplicates. A sorted set would reorder rows for no reason.

I am moving the extraction and refresh into a private helper. onActivityResult keeps deciding whether the result counts at all: result code, data present, "is_updated" true. It still sets NoteActions.isUpdated and NoteActions.shouldNotify in the same cases as before, and it calls the helper only when notify is true. This keeps the existing comment about shouldNotify being stored even without a refresh accurate. It also means a batch result with notify false refreshes nothing, just like a single result today. I could have grown the existing condition in place, but folding a loop and a set into the middle of that nested if would bury the notify gate. Splitting it out reads better. The unused state local stays where it is. It is not part of this task.

For edge cases, I skip batch entries equal to -1, mirroring the single-position check. I do not ask the batch for a note id, because a batch is naturally just positions and "note_id" only ever gated the single row. A missing "positions" extra makes getIntArrayExtra return null, and then only the single rule applies. An empty array adds nothing. Negative values other than -1 pass through in both paths, as the single path already allows today. I am not adding a size check, because nothing in this class knows the adapter's bounds.

Here is an example. Take extras is_updated=true, notify=true, note_id=12, position=3. Today that calls updateItem(3) once. With the helper, the set holds {3}, so it is still updateItem(3) once. Now take is_updated=true, notify=true, no note_id, positions=[2, 5, 2, -1]. Today noteId is -1, so nothing is refreshed, although isUpdated and shouldNotify are both set. With the helper, the set becomes {2, 5}, and updateItem(2) then updateItem(5) run, each once. If that second result also had note_id=7 and position=5, row 5 would still be refreshed only once.

Nothing else in the class changes. onMenuItemClick, the share handling and the constructor stay as they are. The class is still registered as the activity result callback by TaggedNotesActivity and used as the popup menu listener by TaggedNotesClickListener, and both keep working without change. The header comment says only one row is refreshed, which stops being true, so I am rewording it to describe the single position and the batch.

A test should pin down a few cases. The single-note result must refresh exactly that row. notify=false with a batch must refresh nothing but still set both static flags. Duplicates and -1 entries in "positions" must be dropped, and the first-seen order must be kept. A missing "note_id" with a valid "position" and no batch must still refresh nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles two callbacks for TaggedNotesActivity. An activity result is checked for an updated
- * note, and only that row of the adapter is refreshed. A popup menu click is passed to
+ * Handles two callbacks for TaggedNotesActivity. An activity result is checked for updated
+ * notes, and only the rows it names (a single "position" and/or a "positions" batch) are
+ * refreshed, each at most once. A popup menu click is passed to
  * NoteActions, which processes it and then applies it to the adapter and selection view model. A
  * share item also opens the notes dialog for the selected ids.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syvenia.easynotes.notebook.R;
 import com.syvenia.easynotes.notebook.ui.activities.TaggedNotesActivity;
@@ -33,15 +37,12 @@
          Intent data = activityResult.getData();
          // A missing Intent or a missing "is_updated" extra leaves all state unchanged.
          if (data != null && data.getBooleanExtra("is_updated", false)) {
-            int noteId = data.getIntExtra("note_id", -1);
-            int position = data.getIntExtra("position", -1);
             NoteActions.isUpdated = true;
-            // shouldNotify is stored even when the row is not refreshed.
+            // shouldNotify is stored even when no row is refreshed.
             boolean notify = NoteActions.shouldNotify = data.getBooleanExtra("notify", false);
-            // The row is refreshed only if "note_id" and "position" were both present (not -1) and
-            // "notify" was true.
-            if (noteId != -1 && notify && position != -1) {
-               this.activity.getNotesAdapter().updateItem(position);
+            // Rows are refreshed only if "notify" was true.
+            if (notify) {
+               this.refreshUpdatedRows(data);
             }
          }
       }
@@ -62,4 +63,27 @@
       }
 
    }
+
+   private void refreshUpdatedRows(Intent data) {
+      // Rows are collected first so that a position named twice is refreshed only once.
+      Set<Integer> positions = new LinkedHashSet<>();
+      int noteId = data.getIntExtra("note_id", -1);
+      int position = data.getIntExtra("position", -1);
+      // The single row counts only if "note_id" and "position" were both present (not -1).
+      if (noteId != -1 && position != -1) {
+         positions.add(position);
+      }
+      // A batch result lists its rows in "positions"; -1 entries are skipped.
+      int[] batch = data.getIntArrayExtra("positions");
+      if (batch != null) {
+         for (int batchPosition : batch) {
+            if (batchPosition != -1) {
+               positions.add(batchPosition);
+            }
+         }
+      }
+      for (int updatedPosition : positions) {
+         this.activity.getNotesAdapter().updateItem(updatedPosition);
+      }
+   }
 }
